Reading stored calls back has two problems. The code that copies a row into a CBPRecordData is written out separately in query, queryOfPn, queryBatch and inputFilter, so a column change has to be repeated in each and is easily missed in one. queryBatch also loses count when a number has no contact row: the skipped row does not use up its position, so the range slides forward and the next range returns a call again. Each kind of row should be mapped in one place, and start and end should mean real row positions. Calls without a contact stay left out of queryBatch, so a range may come back shorter.

The part of this class that turns rows into CBPRecordData objects has grown by copying. The lookup by call id reads the number, call time, duration and saved money from a call row, and queryBatch reads the same four fields with the same decode arguments. Display name and company id are read in three places: after the lookup by call id, in queryOfPn, and in the key filter. Each copy works today, but nothing ties them together.

That matters more here than in most database code, because the column names are not readable at the point of use. Each one is a decode call with three arguments, such as STRING_DATA[28], STRING_DATA[63] and 293 for the call time, while the duration differs only in its last argument. If one copy had the wrong third argument, the line would still look plausible to a reviewer. Having one copy per kind of row is the best protection I can give without touching the table or decode itself.

The second problem is a real fault, and the copied code helps to hide it. In queryBatch, after the call fields are read, the contact is fetched with queryOfPn(pn). When that returns null, the loop executes continue. The index++ stands at the bottom of the loop body, so continue jumps over it. The cursor has moved on, but the counter has not.

The comment above the method says that start and end are inclusive positions in the query's result, and that with start=2 and end=4 the loop stops once index passes 4. Suppose the row at position 2 has no contact. Under the present lines index is 2 at that row, the row is dropped, and index is still 2 when position 3 is read. Positions 3, 4 and 5 are then treated as 2, 3 and 4, and all three come back if they have contacts.

Now the caller asks for the next range, 5 to 7. The dropped row lies before that range, where the contact lookup is not reached, so it is counted normally this time. The range begins at the true position 5, and the call there is returned a second time. With the new lines, the first request gives positions 3 and 4 only, the second starts at 5, and nothing is repeated.

The cache class hands queryBatch an offset and a limit and returns whatever comes back, so a repeated row would travel straight up to its callers. How often a call row lacks a contact I can only infer. The two kinds of row are probably written one after the other, so it should be rare. It is still possible, and the existing code plainly expects it, because it tests for null.

The smallest repair would be an extra index++ before the continue. It would work, but it leaves two increments that have to agree, and the next early exit added to the loop could bring the fault back. I prefer to remove the early exit. The record is added only if its contact is found, and control always reaches the single index++ at the end. A short comment there says why skipped rows are counted.

Another option is to keep calls without a contact in the list, since the lookup by call id already returns such a record with name and company id unset. I decide against it. The comment in queryBatch states that those rows are left out, and a screen fed from this list may rely on every entry having passed the contact lookup. Correcting the counting is a fix; showing rows that were hidden before is a separate product decision.

For the mapping I want two small helpers that fill an existing record from the current cursor row, one for call rows and one for contact rows. Filling is safer than having the helper create the record. In the lookup by call id the record is already assigned before the columns are read, so if a column read throws, the partly filled record should still be there to return. Passing the record in keeps that order.

I also leave one field out of each helper on purpose. The lookup by call id sets the id from its argument, whereas queryBatch reads it from the row. I don't want to assume that both queries return that column, because asking a cursor for a column it lacks would turn a working lookup into a failing one. The same goes for the phone number on the contact side: queryOfPn uses the number it was given, and the key filter reads it from the row.

The third helper fetches the contact for a record's own number through queryOfPn, copies name and company id across, and reports whether there was one. queryBatch uses the answer to decide whether to add the record. The lookup by call id ignores it, which keeps the promise in its comment that a missing contact still gives back the call data. This also removes a second hand-written query, with its own count check and close calls, from that method.

Going through queryOfPn there needs a look at the edge cases. The present code binds the number directly, even when it is null. Such a bind probably throws inside rawQuery, and the record with its call data is then returned anyway. queryOfPn probably answers a null or empty number with null, which gives the same record without the detour. An empty number could only make a difference if a contact were stored under an empty number, and that is worth checking against the write path.

In the key filter the number is now read before the name instead of between the name and the company id. That has no visible effect, because the record joins the list only after all three are set. The cursor handling around these places stays as it is: the lookup by call id still closes its cursor before the contact is fetched, and queryBatch still holds its own open while it looks up contacts, as it does now.

A test should store calls for several numbers, leave one number without a contact, and read two adjacent ranges. It should check that no call appears in both, that the first range is one short, and that a range without gaps returns exactly what it did before. A second test should fetch a call by id with and without a contact and compare every field, including the unset name. Finally, queryOfPn and the key filter should return the same name and company id for one stored number, since they now share one reading of the row.

@@ -616,32 +616,13 @@
                 record = new CBPRecordData();
                 record.setCallid(callid);
 
-                String pn = cursor.getString(cursor.getColumnIndex(decode(STRING_DATA[28], STRING_DATA[28] << 2, 163)));
-                record.setPhonenumber(pn);
-
-                record.setCalltime(cursor.getLong(cursor.getColumnIndex(decode(STRING_DATA[28], STRING_DATA[63], 293))));
-
-                record.setDuration(cursor.getLong(cursor.getColumnIndex(decode(STRING_DATA[28], STRING_DATA[63], STRING_DATA[8]))));
-
-                record.setSavemoney(cursor.getString(cursor.getColumnIndex(decode(STRING_DATA[28], STRING_DATA[356], 270))));
+                fillCall(record, cursor);
 
                 cursor.close();
 
                 // A missing contact row still returns the call data, with display name and company
                 // id left unset.
-                cursor = mDb.rawQuery(decode(-STRING_DATA[265], stringSeed & 0x3f, 353), new String[]{pn});
-                if (null != cursor) {
-                    if (cursor.getCount() <= 0) {
-                        cursor.close();
-                        return record;
-                    }
-
-                    cursor.moveToFirst();
-                    record.setDisplayname(cursor.getString(cursor.getColumnIndex(decode(STRING_DATA[28], STRING_DATA[3] + 1, 206))));
-                    record.setCompanyid(cursor.getLong(cursor.getColumnIndex(decode(STRING_DATA[28], STRING_DATA[356], 399))));
-                    cursor.close();
-
-                }
+                attachContact(record);
             }
 
         } catch (Exception e) {
@@ -686,8 +667,7 @@
 
                 record = new CBPRecordData();
                 record.setPhonenumber(pn);
-                record.setDisplayname(cursor.getString(cursor.getColumnIndex(decode(STRING_DATA[28], STRING_DATA[3] + 1, 206))));
-                record.setCompanyid(cursor.getLong(cursor.getColumnIndex(decode(STRING_DATA[28], STRING_DATA[356], 399))));
+                fillContact(record, cursor);
 
                 cursor.close();
             }
@@ -703,7 +683,8 @@
      * start and end are inclusive positions in the decoded query's result; for start=2 and end=4
      * at most three records come back, and the loop stops once index passes 4. It returns null for
      * bad bounds, a closed database or an empty result, and an empty list when start lies past the
-     * last row.
+     * last row. A call whose number has no contact row is left out but still takes up its position,
+     * so a range may come back shorter and adjacent ranges do not overlap.
      */
     public synchronized List<CBPRecordData> queryBatch(int start, int end) {
 
@@ -745,30 +726,17 @@
 
                     record.setCallid(cursor.getLong(cursor.getColumnIndex(decode(STRING_DATA[28], STRING_DATA[38], 390))));
 
-                    String pn = cursor.getString(cursor.getColumnIndex(decode(STRING_DATA[28], STRING_DATA[28] << 2, 163)));
-                    record.setPhonenumber(pn);
-
-                    record.setCalltime(cursor.getLong(cursor.getColumnIndex(decode(STRING_DATA[28], STRING_DATA[63], 293))));
-
-                    record.setDuration(cursor.getLong(cursor.getColumnIndex(decode(STRING_DATA[28], STRING_DATA[63], STRING_DATA[8]))));
-
-                    record.setSavemoney(cursor.getString(cursor.getColumnIndex(decode(STRING_DATA[28], STRING_DATA[356], 270))));
+                    fillCall(record, cursor);
 
                     // Runs a second query for each row to attach the contact data; rows whose
                     // number has no contact row are left out of the list.
-                    CBPRecordData r = queryOfPn(pn);
-
-                    if (null == r) {
-                        continue;
+                    if (attachContact(record)) {
+                        dataList.add(record);
                     }
 
-                    record.setDisplayname(r.getDisplayname());
-                    record.setCompanyid(r.getCompanyid());
-
-                    dataList.add(record);
-
-                }
-
+                }
+
+                // Rows left out above are counted too, so index stays the position in the result.
                 index++;
             }
             cursor.close();
@@ -814,9 +782,8 @@
 
                 CBPRecordData record = new CBPRecordData();
 
-                record.setDisplayname(cursor.getString(cursor.getColumnIndex(decode(STRING_DATA[28], STRING_DATA[3] + 1, 206))));
                 record.setPhonenumber(cursor.getString(cursor.getColumnIndex(decode(STRING_DATA[28], STRING_DATA[28] << 2, 163))));
-                record.setCompanyid(cursor.getLong(cursor.getColumnIndex(decode(STRING_DATA[28], STRING_DATA[356], 399))));
+                fillContact(record, cursor);
 
                 dataList.add(record);
 
@@ -830,6 +797,46 @@
 
         return dataList;
 
+    }
+
+    /**
+     * Copies number, call time, duration and saved money from the cursor's current call row into
+     * record. The call id is left to the caller: query already holds it, queryBatch reads it from
+     * the row.
+     */
+    private static void fillCall(CBPRecordData record, Cursor cursor) {
+
+        record.setPhonenumber(cursor.getString(cursor.getColumnIndex(decode(STRING_DATA[28], STRING_DATA[28] << 2, 163))));
+        record.setCalltime(cursor.getLong(cursor.getColumnIndex(decode(STRING_DATA[28], STRING_DATA[63], 293))));
+        record.setDuration(cursor.getLong(cursor.getColumnIndex(decode(STRING_DATA[28], STRING_DATA[63], STRING_DATA[8]))));
+        record.setSavemoney(cursor.getString(cursor.getColumnIndex(decode(STRING_DATA[28], STRING_DATA[356], 270))));
+    }
+
+    /**
+     * Copies display name and company id from the cursor's current contact row into record. The
+     * number is left to the caller: queryOfPn already holds it, inputFilter reads it from the row.
+     */
+    private static void fillContact(CBPRecordData record, Cursor cursor) {
+
+        record.setDisplayname(cursor.getString(cursor.getColumnIndex(decode(STRING_DATA[28], STRING_DATA[3] + 1, 206))));
+        record.setCompanyid(cursor.getLong(cursor.getColumnIndex(decode(STRING_DATA[28], STRING_DATA[356], 399))));
+    }
+
+    /**
+     * Looks up the contact for the record's own phone number and copies display name and company
+     * id from it. Returns false and leaves record as it is when there is no contact.
+     */
+    private boolean attachContact(CBPRecordData record) {
+
+        CBPRecordData contact = queryOfPn(record.getPhonenumber());
+        if (null == contact) {
+            return false;
+        }
+
+        record.setDisplayname(contact.getDisplayname());
+        record.setCompanyid(contact.getCompanyid());
+
+        return true;
     }
 
     // 从 STRING_DATA 中解出一个字符串
